A tap on a preset amount can report the wrong amount, or crash. The tap handler is wired up on every bind and remembers the position it was bound at. The owner refills the list through updatePrice, and a tap can arrive before the rows are laid out again. If the list got shorter, the tap reads past its end and throws. If the list was reordered, it reports a different amount than the row shows. A tap should always report the model the touched row currently stands for. A tap on a row whose data is still pending should be ignored.

Today onBindViewHolder does two jobs. It styles the row from the model's checked flag, and it installs a fresh anonymous View.OnClickListener on myViewHolder.itemView. That listener closes over the bind-time parameter i. When the tap comes, it calls listener.onClick(amountModelArrayList.get(i)). The list it reads is the live field, but the index is whatever the row had the last time it was bound. These two values can disagree.

They disagree after updatePrice. That method clears amountModelArrayList, refills it from the caller's list and calls notifyDataSetChanged. The notify call does not rebind rows on the spot. It marks every holder invalid, and the rebind happens on the next layout pass. In the gap, the old click listeners are still attached, and each still carries its old i. The owner probably calls updatePrice from its own tap handler, right after flipping a flag. That is the pattern the class comment describes, so the gap follows a user interaction, which is the very moment a quick second tap lands.

Take a first list of three models with amounts "100", "200" and "500". The row for "500" is bound with i equal to 2. The owner then hands over a two-item list. Before the next layout, the user taps the old "500" row. The present code evaluates amountModelArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The app dies from an ordinary double tap.

The other example is a reorder. The list goes from "100", "200" to "200", "100". A tap on the row still drawn as "100" at position 0 calls get(0) and reports "200". The owner then flips the wrong model's flag and pushes the list back, so the wrong amount shows as checked. This is quieter than a crash but worse for a payment screen.

The fix is to stop trusting the bind-time index. RecyclerView already tracks where a holder stands through getAdapterPosition(). It returns the holder's current adapter position. It returns RecyclerView.NO_POSITION when the holder's data has been invalidated and not yet laid out again, and notifyDataSetChanged puts every holder in that state. If the tap handler asks for the position when the tap arrives, it gets one of two answers. Either it gets an index that matches the current list, or it gets a clear signal that the row is stale.

Once the handler reads the position at tap time, it does not need anything from the bind. So I attach it once, in the MyViewHolder constructor, and remove the per-bind block from onBindViewHolder. MyViewHolder is an inner class, so the handler can reach both listener and amountModelArrayList directly, just as the anonymous listener in onBindViewHolder reaches them today. Setting the listener once also stops every bind from allocating a new listener object.

I considered keeping the listener in onBindViewHolder and swapping i for myViewHolder.getAdapterPosition(). That would also fix the index. But it keeps the allocation per bind, and it leaves a bind-time closure in place that someone could later reach into again for i. Another option is to capture the AmountModel object itself at bind time instead of its index. That removes the crash, but after a reorder it still reports the model from the previous bind. That is exactly the stale report the task complains about.

For the stale case the handler simply returns. I also return when the position is not below amountModelArrayList.size(). That should not happen once NO_POSITION is handled, but it is cheap and keeps a bad index from ever reaching get. Dropping the tap is the right call. The row on screen is about to be redrawn, and whatever it shows right now may not match any model in the new list. Reporting nothing is better than reporting a guess. The user sees the redrawn strip a frame later and can tap again.

A caller can notice one thing. A tap that lands between updatePrice and the next layout now does nothing, where before it either crashed or reported some model. I note this in the updatePrice comment, next to the existing remark about when flag changes show. The rest of the caller contract stays as it is. setOnAmountSelectedListener, the OnAmountSelectedListener interface and the constructor keep their shapes. Both owners that build this adapter, one with getContext() and one with getApplicationContext(), keep compiling and behaving as they do.

The existing remark that a tap with no listener throws NullPointerException stays true. The new handler still calls listener.onClick without a check, so I move that sentence into the holder along with the handler. The second half of the old comment says the tap reports the model at the position bound here. That is exactly what stops being true, so it goes away with the block. onBindViewHolder is left doing only the amount text and styling. The white and black text, the drawable choice and the JELLY_BEAN split are untouched.

Rows that are never invalidated behave exactly as before. In a stable list, getAdapterPosition() equals the i the row was bound with, so taps report the same model they do now. A null list passed to updatePrice still empties the strip. No row is left to tap, so the new guard never even runs.

A test should pin down three things. The first uses a three-item list: call updatePrice with two items, then fire the old third row's click before any layout, and check that no exception is thrown and the listener is not called. The second reorders a list, lays it out, taps position 0, and checks that the listener receives the model now at index 0. The third checks that a plain tap on a stable list still passes the listener the same model object the caller supplied, so the caller's flag flipping keeps working.

@@ -68,15 +68,6 @@
                 myViewHolder.binding.lvAmount.setBackground(getDrawable(context,R.drawable.drwaable_item_amount_selected));
             }
         }
-
-        // The listener must be set before any row is tapped, because a tap with no listener throws
-        // NullPointerException; the tap reports the model at the position bound here.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(amountModelArrayList.get(i));
-            }
-        });
     }
 
     /**
@@ -98,7 +89,8 @@
 
     /**
      * Clears first, so a null list leaves the strip empty; the models are the caller's objects, so
-     * flag changes made by the caller show after the next refresh.
+     * flag changes made by the caller show after the next refresh. A tap that arrives after this
+     * call but before the rows are laid out again is ignored, since the row it hits is stale.
      */
     public void updatePrice(ArrayList<AmountModel> priceArrayList) {
         amountModelArrayList.clear();
@@ -118,7 +110,9 @@
     }
 
     /**
-     * Keeps the generated binding so rows reach tvAmount and lvAmount without lookups.
+     * Keeps the generated binding so rows reach tvAmount and lvAmount without lookups. The tap
+     * handler is attached once here and looks up the row's current position when the tap arrives,
+     * so a recycled or shifted row never reports a model from an older bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRowAmountBinding binding;
@@ -126,6 +120,21 @@
         public MyViewHolder(final ItemRowAmountBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // The listener must be set before any row is tapped, because a tap with no listener
+            // throws NullPointerException.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose data changed since its last layout has no position yet; its tap
+                    // is dropped rather than reported against the wrong model.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= amountModelArrayList.size()) {
+                        return;
+                    }
+                    listener.onClick(amountModelArrayList.get(position));
+                }
+            });
         }
     }
 }
